A client that attaches while a flow is already running sees nothing until the next update. Each wrapped callback replaces the previous one, and page messages go out only once, so the current scan, bind or pay page is lost to the newcomer.

Please let the host call `resendCurrentPage()` on the glass UI to send that page again, and learn from a boolean whether anything went out. Toasts, dialogs and scan title or error updates should not be brought back, nor a page whose bind flow or UI has exited, or whose scan session is gone. Ordinary sends should stay the same.

Every page this class shows leaves as a single message. The scan start, bind and pay methods each serialize their `GenieUIModel` and pass it to `callbackWrapper.onEvent` under `UpdateViewKey`, and after that nothing holds on to the model. The comment on `callbackWrapper` says each call to `wrapClientGlassSDKCallback` replaces it. A client wrapped in the middle of a flow therefore becomes the target of future messages but has no way to obtain the one that set up the screen it should be showing.

Take a scan start for session "s1" sent while client A is wrapped. A receives the scan start page. Client B is then wrapped. Today B receives nothing at that point, and because the model was a local variable, the host cannot ask this class for it. With the page remembered, `resendCurrentPage()` serializes the same model for B and returns true, provided "s1" still exists. If the session has ended by then, the call sends nothing and returns false.

I want this to be an explicit call rather than something that happens whenever a callback is wrapped. Wrapping probably also happens at the start of a fresh flow, where an automatic replay could flash a leftover page and would give existing hosts a message they do not expect. The host knows whether it is reattaching, so it should decide. The boolean matters for the same reason: on false, the host can start a flow of its own instead of waiting for a page that will never arrive.

The next question is what counts as the current page. Scan start, bind and pay messages each describe a whole screen, so they qualify. A pay update can also carry the page type "toast", which only overlays what is already there; if it replaced the remembered page, a resend would show an old error and no screen. So a toast goes out as usual and leaves the memory untouched. Dialogs and the scan title and error updates keep their own direct sends, which means they are never remembered either. The price is that a resent scan page carries the data from its start event, not a later title change. I accept that, since treating a title change as a page of its own could leave the new client with a title and nothing beneath it.

Exits need the opposite treatment. A bind exit message still has to reach the client, but afterwards there is no page left, so sending it clears the memory. For example, a bind start followed by a bind exit leaves `resendCurrentPage()` returning false, whereas a bind start followed by a bind success returns true and sends the success page. `notifyUIExit` clears the memory as well, because the user has left the screen by then. I do that before the listener runs, so if the exit hook leads to a newer page being sent, that page is not wiped by the clean-up.

A remembered scan page carries a condition the others lack: its session may end without any message passing through here. The resend therefore asks `ScanSessionManager` whether a non-empty session id still exists and refuses if it does not. An empty id skips that question, because there is no session to look up. Bind and pay pages carry no such check.

I keep the model rather than its JSON text. The session check can then look at the event itself, and one field is enough. The consequence is that if a caller alters its event object after handing it over, a resend reflects the altered values. Events are probably built fresh for each update, so I do not think a second copy is worth carrying, though that is still to be checked among the callers.

The remembering belongs in one private method that the page sends share, so the rules about toasts and bind exits exist once. It records the page before calling `onEvent`, so a newer page sent from inside that call is not overwritten by the older one. `mCurrentPage` is guarded by `mLock`, and the lock is released before any client code runs. A page sent with nothing wrapped still fails as it does now, while a resend in that situation simply returns false.

For existing callers the ordinary messages keep their key, their content and their null third argument, and the scan page still goes out before `notifyUIEnter`. The resend itself does not call `notifyUIEnter`, because redrawing a page is not entering the UI a second time. The static `pushToast` takes its callback from the caller and has no page to remember, so it stays out of this.

Tests should pin down the reattach case: send a page, wrap a second callback, resend, and check that only the second one gets the repeat. Beyond that I want a pay page followed by a pay toast to bring back the pay page, and false after a bind exit, after `notifyUIExit`, for a scan session that has ended, and when no page has been sent. A further check should confirm that resending does not trigger the enter hook.

@@ -73,9 +73,15 @@
     private IGlassUILifecycleListener mLifecycleListener;
     /**
      * Assigned only in wrapClientGlassSDKCallback, and each call there replaces it; the scan,
-     * bind, pay and dialog methods send through it.
+     * bind, pay and dialog methods and resendCurrentPage send through it.
      */
     private GenieGlassSdkCallbackWrapper callbackWrapper;
+    /**
+     * The scan, bind or pay page sent last, or null when there is none to bring back. Toasts,
+     * dialogs and scan title or error updates are never kept here.
+     */
+    @GuardedBy("mLock")
+    private GenieUIModel mCurrentPage;
 
     /**
      * The listener keeps the client callback only through a weak reference, so it does not keep
@@ -171,9 +177,56 @@
     }
 
     /**
-     * Same copy-then-call pattern as notifyUIEnter, used for the exit hook.
+     * Sends the current page once more, for a client that was wrapped while a flow was already
+     * running. This does not call notifyUIEnter.
+     *
+     * @return true if a page was sent; false if there is no current page, its scan session is
+     * gone, or no client callback is wrapped
+     */
+    public boolean resendCurrentPage() {
+        GenieUIModel page;
+        synchronized (mLock) {
+            page = mCurrentPage;
+        }
+        GenieGlassSdkCallbackWrapper wrapper = callbackWrapper;
+        if (page == null || wrapper == null) {
+            return false;
+        }
+        if (page.data instanceof ScanUIUpdateEvent) {
+            // A scan page is only worth bringing back while its session is alive. A null or empty
+            // id has no session to look up.
+            ScanUIUpdateEvent scanParams = (ScanUIUpdateEvent) page.data;
+            if (!TextUtils.isEmpty(scanParams.getScanSessionId())
+                    && !ScanSessionManager.getInstance().scanSessionExists(scanParams.getScanSessionId())) {
+                return false;
+            }
+        }
+        wrapper.onEvent(UpdateViewKey, JSON.toJSONString(page), null);
+        return true;
+    }
+
+    /**
+     * Sends the model and remembers it for resendCurrentPage. A toast leaves the remembered page
+     * as it is, and a bind exit clears it.
+     */
+    private void sendPage(GenieUIModel model) {
+        if (!"toast".equals(model.pageType)) {
+            boolean isExit = GlassUIUpdateEvent.Type.BIND_EVENT_EXIT.value.equals(model.pageType);
+            synchronized (mLock) {
+                mCurrentPage = isExit ? null : model;
+            }
+        }
+        callbackWrapper.onEvent(UpdateViewKey, JSON.toJSONString(model), null);
+    }
+
+    /**
+     * Same copy-then-call pattern as notifyUIEnter, used for the exit hook. The current page is
+     * forgotten first, so a page that has been left is not sent again.
      */
     public void notifyUIExit() {
+        synchronized (mLock) {
+            mCurrentPage = null;
+        }
         IGlassUILifecycleListener listener;
         synchronized (this) {
             listener = mLifecycleListener;
@@ -260,7 +313,7 @@
         genieUIModel.data = params;
         // The scan page message is sent before notifyUIEnter, so the enter hook runs after the
         // client has received it.
-        callbackWrapper.onEvent(UpdateViewKey, JSON.toJSONString(genieUIModel), null);
+        sendPage(genieUIModel);
         notifyUIEnter();
     }
 
@@ -294,7 +347,7 @@
                     genieUIModel.pageType = GlassUIUpdateEvent.Type.BIND_EVENT_START.value;
                 }
         }
-        callbackWrapper.onEvent(UpdateViewKey, JSON.toJSONString(genieUIModel), null);
+        sendPage(genieUIModel);
     }
 
     @Override
@@ -368,7 +421,7 @@
                 }
                 break;
         }
-        callbackWrapper.onEvent(UpdateViewKey, JSON.toJSONString(genieUIModel),null);
+        sendPage(genieUIModel);
     }
 
     @Override
@@ -393,7 +446,7 @@
                     throw new IllegalArgumentException("unknown type: " + params.getType());
                 } else {
                     genieUIModel.pageType = GlassUIUpdateEvent.Type.SCAN_EVENT_START.value;
-                    callbackWrapper.onEvent(UpdateViewKey, JSON.toJSONString(genieUIModel), null);
+                    sendPage(genieUIModel);
                 }
         }
     }
